Code that needs the metamodel locale map from the client-side group list has to look up group index 5, know that it is an adjunct, and cast its value. There is also no plain way to drop a map that is already loaded so it is fetched again from the system service. The group list should offer typed access to the loaded map and a way to discard it.

Today the group list builds an `XDMetamodelLocaleMapAdjunct` in `pretor` and stores it in a field typed only as `EntityAdjunct`. The only way out is `getGroup(5)`, which returns it as an `EntityGroup`. A caller that wants the `MetamodelLocaleMap` must hard-code the index 5 and cast to `EntityAdjunct`. It must then call `getValue()` and cast the result to `MetamodelLocaleMap`. That ties outside code to the index numbering that the comments in `getGroup` warn about. The adjunct already supports being reset: its `setValue` accepts null, and the comment there says null marks it as not loaded again. Nothing on the group list exposes that, though.

I want two package-private methods on the group list, matching the class's own visibility. `getMetamodelLocaleMap()` returns the map the adjunct currently holds, or null when nothing has been loaded. `discardMetamodelLocaleMap()` clears it and returns the map that was held before. Both go through the adjunct's own `getValue` and `setValue`. The adjunct stays the single owner of the value, and the cast that `setValue` performs is reused rather than duplicated. I also narrow the field's declared type to `XDMetamodelLocaleMapAdjunct`. The assignment in `pretor` already creates exactly that type, and the class extends `EntityAdjunct`, so `getGroup` returns it just as before. Another option is to cast the field inside each new method, but narrowing the declaration states the real type once. I leave the index scheme and `getGroup` alone, because `XDUOMCache` and the base class probably still rely on them.

The getter does not trigger a load. It reports what the adjunct holds right now, because the load path through the outside creator is driven by the entity group machinery and not by this class. The documentation says so plainly. For the discard method, `isAdjunctLoaded` checks `_metamodelLocaleMap != null`. After `setValue(null)` the adjunct therefore reports itself unloaded, and the next load through its outside creator should call `systemService.getMetamodelLocaleMap()` again. That last step probably depends on the base class consulting `isAdjunctLoaded`, which still has to be checked. The field is assigned in `pretor`, which presumably runs during construction, so a constructed instance always has the adjunct. I add no null check for it.

Take a fresh group list where the adjunct has not loaded yet. `getMetamodelLocaleMap()` returns null, and `discardMetamodelLocaleMap()` also returns null and changes nothing. Once the adjunct has loaded a map M, `getMetamodelLocaleMap()` returns M. A following `discardMetamodelLocaleMap()` returns M, and after that the getter returns null again and the adjunct reports itself not loaded.

A test should build the group list over a stub system service and check that the getter returns null before loading and the stub's map after loading. It should also check that discarding returns that same map and leaves the getter at null. Finally, it should confirm that `getGroup(5)` still returns the same adjunct instance as before.

@@ -42,7 +42,7 @@
   private EntityGroup     _uomInfoGroup;
   private EntityGroup     _uomConvGroup;
   private EntityAdjunct   _localeMapAdjunct;
-  private EntityAdjunct   _mmLocaleMapAdjunct;
+  private XDMetamodelLocaleMapAdjunct _mmLocaleMapAdjunct;
 
   /**
    * Constructor.
@@ -112,6 +112,26 @@
       // Any other index, including 0 and 1, has no group here.
       default: return null;
     }
+  }
+
+  /**
+   * Return the metamodel locale map currently held by the locale map
+   * adjunct, or null if it has not been loaded from the system service yet.
+   * This does not trigger a load.
+   */
+  MetamodelLocaleMap getMetamodelLocaleMap()
+  {
+    return (MetamodelLocaleMap) _mmLocaleMapAdjunct.getValue();
+  }
+
+  /**
+   * Drop the loaded metamodel locale map so that the adjunct reports itself
+   * as not loaded and fetches the map again from the system service on its
+   * next load. The map held before, or null, is returned.
+   */
+  MetamodelLocaleMap discardMetamodelLocaleMap()
+  {
+    return (MetamodelLocaleMap) _mmLocaleMapAdjunct.setValue(null);
   }
 
   //----------------------------------------------------------------------------------------
